The interstitial cap per interval does not hold for just any stretch of that length. The current interval starts at one particular display and is only reconsidered once the cap is reached, so one old display lets nearly two full batches of ads appear back to back. Make the configured count a real limit: no more than that many interstitials displayed within any period of the configured length, wherever that period starts. Some fetches that go ahead today will then be refused. The minimum delay between ads, and how a configured count of zero behaves, should stay as they are.

The cap in fetchAdForCategory rests on two fields, a count and the time of the first display of the current interval. The count grows in showInterstitial and goes back to zero in one place only: when it has reached ADS_PER_INTERVAL and a fetch finds that AD_TIME_INTERVAL has passed since mFirstInterstitialAdDisplayTime. Below the cap nobody looks at the interval at all, as the comment there already admits.

That has an unpleasant consequence. The interval is anchored to a display that may be very old, while the other counted displays may be very recent. When the cap is reached, the old anchor says the interval is over, and the reset throws away the recent displays together with the old one. A full new batch is then allowed straight after them.

Take a delay of 60 s and 3 ads per 600 s, with displays at 0 s, 540 s and 600 s, treating load time as nil. A fetch at 660 s sees a count of 3, computes 660 since the first display, which is not below 600, and resets to 0. Displays follow at 660, 720 and 780 s. Between 540 s and 780 s the user sees five interstitials, although the configuration says three per 600 s. In general the worst case is one short of twice the cap.

An idle reader gets there just as easily. One display at 0 s and the next two at 86400 s and 86460 s, a day later, fill the count. A fetch at 86520 s measures against the display from the day before, resets, and lets through three more, again five within 240 s. IssueBaseActivity calls fetchAdForCategory with its section, so fetches probably come as often as people open screens, and the pattern needs nothing exotic.

The smallest repair would be to test the interval on every fetch, and reset the count whenever the first display is older than the interval. I don't want that, because it is still a fixed window: in the first example the fetch at 600 s would already discard the display at 540 s, which is only a minute old. The fault is that one timestamp and one number cannot tell which displays are recent, so the times themselves have to be kept.

So I keep a queue of display times, oldest first. On each fetch that passes the delay check, I drop the times that are at least one interval old and compare what is left with the cap. With displays at 0, 540 and 600 s, the fetch at 660 s finds 540 and 600 and goes ahead; the fetch at 720 s finds 540, 600 and 660 and is refused. The next slot opens at 1140 s, when the display at 540 s expires. In the idle case the fetch at 86520 s still goes ahead, the one at 86580 s is refused, and 87000 s is the earliest time for another.

The boundary stays where it is. The present test refuses while the age is strictly less than AD_TIME_INTERVAL, so an age of exactly 600 s counts as passed. I expire a time when its age is greater than or equal to the interval, which is the same line drawn from the other side. An interval of zero therefore expires everything and never refuses, as it does now.

A configured count of zero needs care. Today 0 >= 0 is true on the very first fetch, but the first display time is still 0, so the interval looks long gone and the fetch proceeds. After one display, further fetches wait for the interval. In effect zero behaves like one. A plain size comparison on an empty queue would turn zero into never, and if that value is ever used as a default, interstitials would quietly stop. I let an empty queue always pass, which preserves the present result.

The new rule is never looser than the old one for the same display history. Whenever the old check refuses, its first counted display is inside the interval, so all the later ones are too, and the queue holds at least as many. The only change a caller can notice is that some fetches are refused which currently go ahead right after a reset.

The minimum delay keeps its own timestamp. It is tempting to read the newest entry of the queue instead, but entries are dropped by interval age, and a configured delay longer than the interval would then lose the very display it must measure from. A separate last display time, starting at 0 as now, keeps that check exactly as strict as it is and keeps it before the cap check.

I put the queue and the last display time into a small private nested class that answers the two questions and records a display. fetchAdForCategory is synchronized while showInterstitial is not, so the two may run on different threads if a caller fetches off the main thread. With plain numbers that was mostly harmless; an ArrayDeque changed from two threads can break. The nested class therefore synchronizes its own methods, and I don't have to widen the locking of the manager.

Recording stays in showInterstitial, after show() and only in the branch where the ad is loaded, so an ad that never appears uses up no slot. A display happens later than the fetch that led to it, but by then the earlier times have only grown older, so a limit that holds at fetch time also holds at display time. Expired times are dropped only when the cap is checked, which is enough, since each entry is a single Long per ad actually shown.

The clock is still now(), the wall clock. If it is set back, a recorded time can lie in the future and keep its slot until the clock catches up; the old comparison against the first display has the same weakness, and changing the time source is a separate matter. The settings are still read on each fetch, so a changed count or interval applies at once, except that a time already expired under a shorter interval does not return under a longer one.

A test should fix the two sequences above, in particular the refusal at 720 s and the acceptance at 1140 s. It should also pin an age of exactly one interval, a count of zero allowing one display and then waiting, an interval of zero, and a delay longer than the interval. An evenly spaced run at 0, 60 and 120 s should still be refused at 400 s and accepted at 600 s. The comments on the fields, on fetchAdForCategory and on showInterstitial describe the resetting count, so they have to tell the new rule.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,19 +39,10 @@
     private String mMe = "dfpIntAdMgr ";
     private static final long MS_PER_SECOND = 1000;
     /**
-     * Start of the current throttling interval; stamped only when a display happens while the
-     * count is zero.
-     */
-    private long mFirstInterstitialAdDisplayTime = 0;
-    /**
-     * Time of the most recent display, checked against the minimum delay between ads.
-     */
-    private long mLastInterstitialAdDisplayTime = 0;
-    /**
-     * Displays counted in the current interval; fetchAdForCategory resets it to zero only once the
-     * cap is reached and the interval has passed.
-     */
-    private int mNumberOfInterstitialAdsWithinInterval = 0;
+     * Remembers past displays; fetchAdForCategory asks it about the minimum delay and the cap per
+     * interval, showInterstitial reports each display to it.
+     */
+    private final DisplayThrottle mDisplayThrottle = new DisplayThrottle();
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -116,9 +108,11 @@
 
     /**
      * Checks run in this order: activation, busy flags, minimum delay since the last display, then
-     * the cap per interval. Example with a 60 s delay and 3 ads per 600 s: after three displays, a
-     * fetch 400 s after the first is refused. A fetch at 700 s resets the count to 0 and goes on,
-     * and its display starts a new interval.
+     * the cap per interval. The cap holds for any period of the interval's length, not only for
+     * periods that start at a particular display. Example with a 60 s delay and 3 ads per 600 s:
+     * after displays at 0 s, 540 s and 600 s, a fetch at 660 s goes on because the first display
+     * has expired. Once that ad is displayed too, fetches are refused until 1140 s, when the
+     * display at 540 s expires.
      */
     public synchronized void fetchAdForCategory(String section, Activity activity) {
         if (!mIsActivated) {
@@ -136,7 +130,7 @@
             return;
         }
 
-        if (now() - mLastInterstitialAdDisplayTime < DELAY_BETWEEN_EACH_AD) {
+        if (mDisplayThrottle.isTooSoonAfterLastDisplay(now(), DELAY_BETWEEN_EACH_AD)) {
             return;
         }
 
@@ -145,14 +139,10 @@
                 .getInterstitialTimeIntervalInSecond()
                 * MS_PER_SECOND;
 
-        // Below the cap, no interval check is made at all; only the delay since the last display
-        // limits fetches.
-        if (mNumberOfInterstitialAdsWithinInterval >= ADS_PER_INTERVAL) {
-            if (now() - mFirstInterstitialAdDisplayTime < AD_TIME_INTERVAL) {
-                return;
-            } else {
-                mNumberOfInterstitialAdsWithinInterval = 0;
-            }
+        // Only displays within the interval that ends now count; each one frees its slot by itself
+        // when it gets too old.
+        if (mDisplayThrottle.isIntervalFull(now(), ADS_PER_INTERVAL, AD_TIME_INTERVAL)) {
+            return;
         }
 
         final AdParams adParams = AdManager.getDfpAdParams(section, "interstitial");
@@ -257,17 +247,13 @@
     }
 
     /**
-     * A display is counted only when the ad actually shows, and the first display of an interval
-     * stamps its start. If the ad is not loaded, the busy flag is cleared so fetching can resume.
+     * A display is recorded for the throttles only when the ad actually shows. If the ad is not
+     * loaded, the busy flag is cleared so fetching can resume.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            if (mNumberOfInterstitialAdsWithinInterval == 0) {
-                mFirstInterstitialAdDisplayTime = now();
-            }
-            mNumberOfInterstitialAdsWithinInterval++;
-            mLastInterstitialAdDisplayTime = now();
+            mDisplayThrottle.recordDisplay(now());
         } else {
             mIsInterstitialInProgressOrBeingSeenByUser = false;
         }
@@ -409,5 +395,59 @@
         mIsActivated = activate;
     }
 
+    /**
+     * Keeps the times of past displays and decides whether another interstitial may follow. All
+     * times and durations are in milliseconds. The methods synchronize on the throttle itself,
+     * because a display may be recorded on another thread than the one that fetches.
+     */
+    private static class DisplayThrottle {
+        /**
+         * Times of the displays that may still count against the cap, oldest first. Expired ones
+         * are dropped whenever the cap is checked.
+         */
+        private final ArrayDeque<Long> mDisplayTimes = new ArrayDeque<Long>();
+        /**
+         * Time of the most recent display. Kept apart from the queue, since the minimum delay may
+         * be longer than the interval after which the queue forgets a display.
+         */
+        private long mLastDisplayTime = 0;
+
+        synchronized void recordDisplay(final long time) {
+            mDisplayTimes.addLast(time);
+            mLastDisplayTime = time;
+        }
+
+        synchronized boolean isTooSoonAfterLastDisplay(final long time, final long minimumDelay) {
+            return time - mLastDisplayTime < minimumDelay;
+        }
+
+        /**
+         * True if the interval ending at the given time already holds the maximum number of
+         * displays.
+         */
+        synchronized boolean isIntervalFull(final long time, final int maxDisplays,
+                final long interval) {
+            dropExpiredDisplays(time, interval);
+
+            // Without a recent display there is nothing to wait for, so a maximum of zero still
+            // lets one ad through per interval.
+            if (mDisplayTimes.isEmpty()) {
+                return false;
+            }
+
+            return mDisplayTimes.size() >= maxDisplays;
+        }
+
+        /**
+         * A display expires once its age reaches the interval, so an age of exactly one interval
+         * no longer counts.
+         */
+        private void dropExpiredDisplays(final long time, final long interval) {
+            while (!mDisplayTimes.isEmpty() && time - mDisplayTimes.getFirst() >= interval) {
+                mDisplayTimes.removeFirst();
+            }
+        }
+    }
+
 
 }
